The notification helper can read the promotional, expiring and in-store toggles but offers no way to change them. Any code that needs to switch a category on or off, such as an opt-in prompt or a reset flow, has to reach into the default shared preferences itself and repeat the exact key strings, which is easy to get wrong. The helper should let callers turn each of the three toggles on or off, with the new value read back straight away by the existing getters. Stored keys and defaults must stay as they are.

Today the helper's instance side is read-only. It takes the default shared preferences in the constructor, and each of `isPromotionalEnabled`, `isExpiringEnabled` and `isInStoreEnabled` calls `preferences.getBoolean` with a literal key and a default of false. Nothing on the class writes those keys. Some settings screen probably writes them today, but any other code that wants to change a toggle must look up the same literal strings and write them itself.

That is the gap. The key strings are the contract between whatever writes the toggles and these three getters. A typo in a separate writer would not fail anywhere: the getter would keep returning false because its own key was never set. The settings are also sent onward. The app rater and the installation manager read all three getters and pass the results into device and installation requests. A toggle that is silently not written therefore shows up as a wrong value on the server.

I want one setter per toggle on the helper, matching the getters one to one. I also want the three key strings pulled into private constants so the getter and setter for a category cannot disagree. The constant values are the exact strings used today: "pref_key_notifications_promotional", "pref_key_notifications_expiring" and "pref_key_notifications_in_store". Saved preferences and possibly a preference screen depend on those strings, so they must not change by a single character. The defaults stay false in every getter.

One could take another approach: a single generic `setEnabled(String key, boolean)` or a public key constant that callers pass around. That would put the key strings back in callers' hands, which is exactly what I want to avoid. Three named setters keep the keys private and give callers a name per category, which matches how the getters are already used. I still add one private helper that does the actual write, so the edit-and-apply sequence appears once.

For the write I use `preferences.edit().putBoolean(key, enabled).apply()`. `apply` updates the in-memory map of the shared preferences object right away and writes to disk in the background. A getter called immediately after a setter therefore already sees the new value, and the caller does not block on disk. `commit` would give a success flag, but no caller would act on it, and it would do disk work on whatever thread calls the setter, often the main thread. The setters return void, which keeps them symmetrical with the getters' simple boolean reads.

Take a fresh install with nothing stored. Under the present code, `isPromotionalEnabled()` returns false, and through this helper there is no way to make it return anything else. Under the new code, a call to `setPromotionalEnabled(true)` followed by `isPromotionalEnabled()` returns true. The next time the app rater builds its device object, `booleanToString` receives true for new notifications, where before it received false. Calling `setPromotionalEnabled(false)` afterwards returns the getter to false. That is the same value as an unset key, but now it is stored explicitly.

Edge cases are few. Writing one toggle must not touch the others. Each setter writes only its own key, so after `setInStoreEnabled(true)` on a fresh install, `isExpiringEnabled()` still returns false. Writing the same value twice is harmless. Several helper instances built from the same context share the same default preferences object, so a value set through one instance is read by another. That matters because the app rater and the installation manager each build their own helper.

The static `acknowledgeOpened` path, the request queue that the constructor stops, and the notification manager field are unrelated and stay untouched. Callers that only read today compile and behave as before, because the getters keep their names, signatures, keys and defaults. The class-level header comment says the instance methods each read one toggle, which stops being true once setters exist. I reword it to say the instance methods read and write the toggles and that each still reads as false until set. The javadoc on the getters stays accurate as written.

A test should pin down the following. Each getter returns false on empty preferences. Each setter followed by its getter returns the value just set, both true and false. Setting one category leaves the other two unchanged. A second helper built on the same context sees a value set through the first. A further useful check reads the raw preference under the literal key strings, confirming that the constants did not drift from the stored format that existing installs already hold.

The class is marked deprecated, and I leave that marker in place. Adding setters does not undeprecate it. It only lets code still built on this helper stop duplicating the preference keys, until the helper is eventually replaced.

@@ -3,8 +3,9 @@
  * The static acknowledgeOpened takes the launching intent and first checks it for a notification
  * ID extra through hasNotificationId. If the ID is there, it cancels that notification in the
  * system tray and posts the installation, merchant and variant IDs to the AckNotificationOpened
- * API. The instance methods each read one boolean toggle from the default shared preferences, and
- * each toggle reads as false until it is set.
+ * API. The instance methods read and write three boolean toggles in the default shared
+ * preferences, one getter and one setter per toggle, and each toggle reads as false until it is
+ * set.
  */
 package com.calvafen.mobile.consumer.notifications;
 
@@ -32,6 +33,11 @@
 @Deprecated
 public class NotificationHelper {
     private static final CalvaFenLogger log = new CalvaFenLogger(NotificationHelper.class);
+
+    // Stored preference keys; saved settings depend on these exact strings.
+    private static final String PREF_KEY_PROMOTIONAL = "pref_key_notifications_promotional";
+    private static final String PREF_KEY_EXPIRING = "pref_key_notifications_expiring";
+    private static final String PREF_KEY_IN_STORE = "pref_key_notifications_in_store";
 
     private final RequestQueue requestQueue;
     private final Context context;
@@ -118,19 +124,52 @@
      */
     public boolean isPromotionalEnabled() {
         return preferences.getBoolean(
-            "pref_key_notifications_promotional",
+            PREF_KEY_PROMOTIONAL,
                 false);
+    }
+
+    /**
+     * Stores the promotional toggle. The write reaches disk in the background, but
+     * isPromotionalEnabled returns the new value straight away.
+     */
+    public void setPromotionalEnabled(final boolean enabled) {
+        setToggle(PREF_KEY_PROMOTIONAL, enabled);
     }
 
     public boolean isExpiringEnabled() {
         return preferences.getBoolean(
-            "pref_key_notifications_expiring",
+            PREF_KEY_EXPIRING,
             false);
+    }
+
+    /**
+     * Stores the expiring toggle. The write reaches disk in the background, but
+     * isExpiringEnabled returns the new value straight away.
+     */
+    public void setExpiringEnabled(final boolean enabled) {
+        setToggle(PREF_KEY_EXPIRING, enabled);
     }
 
     public boolean isInStoreEnabled() {
         return preferences.getBoolean(
-            "pref_key_notifications_in_store",
+            PREF_KEY_IN_STORE,
             false);
     }
+
+    /**
+     * Stores the in-store toggle. The write reaches disk in the background, but
+     * isInStoreEnabled returns the new value straight away.
+     */
+    public void setInStoreEnabled(final boolean enabled) {
+        setToggle(PREF_KEY_IN_STORE, enabled);
+    }
+
+    /**
+     * Writes a single toggle, leaving the other keys untouched.
+     */
+    private void setToggle(final String key, final boolean enabled) {
+        preferences.edit()
+                   .putBoolean(key, enabled)
+                   .apply();
+    }
 }
